The platform tests only ever log in once per test. The login helper waits for the callback list to be non-empty, so a second login in the same test would not be waited for at all. The login check looks only at the first entry. Nothing therefore covers switching accounts on one device. Tests should show that a later login reaches the game with its own ids and moves the last-account mark. A refused switch should leave the current account alone. Recharge and user settings should follow whoever logged in last, and the quick account should stay reachable.

Today every login in these tests goes through the same helper. It seeds the account, builds a landing screen from the intent that startMain opened, fills in the name and password, calls login with a null view, and then waits until the logins list is no longer empty. The login check does the same wait and then compares the pid, the sessionid and the uid of entry 0 only. Both of these assume that the first login in a test is the only one that matters.

That assumption is the gap. Suppose a test logs in as one account and then as another. The second call to the helper returns at once, because the list already holds the first entry. The test would go on before the second login had finished, and any check on Conet.uid or the stored rows would race the background thread. Even if the timing happened to work, the login check could not look at the second entry. So the device-side behaviour of switching accounts is untested. That covers which row carries the last-time mark, which wallet recharge fetches, whose uid payFinish reports and whose profile user settings show.

I want the wait to key on the list growing rather than on it being non-empty. The login helper will record the list's size before it calls login, then wait until the size is greater than that. For a first login the size before is 0, so the wait is exactly the old one. I split the helper in two. logIn still seeds the account without a question or answer, as its comment says. It then hands over to a new signIn, which does the screen work. That lets a test sign back into an account the server already holds without seeding it twice. The field-filling part becomes its own small builder, so that a test can also make a landing screen for an attempt that is meant to be refused and must not be waited on as a login.

The login check gets a form that takes a position. It waits until the list holds more than n entries and then checks entry n. The old one-argument form delegates with position 0, so its behaviour in the existing tests is unchanged. Where they call it, only one login has happened since the list was last empty, which covers the register test, the quick game test after its clear, and the first test after its refused attempt. I prefer an explicit position over checking the last entry. Checking the last entry would silently accept a stray extra login. The new tests can instead assert the exact count, as well as what each entry holds.

Take an example. Under the present lines, if a test calls logIn for player06 and then for player07, the second wait sees a list of size 1. It passes immediately, and Conet.uid may still hold player06's id when the test reads it. Under the new lines the second call records size 1, waits for size 2, and loggedInAs with position 1 compares entry 1 against the uid the platform now holds.

The first new case switches between two accounts. After player06 logs in, its row carries the mark 1. After player07 logs in, I expect exactly two entries, with different uids and different sessionids, and the mark moved to player07 with player06 back at 0. Signing back into player06 should then give the game the first uid again, as entry 2, and move the mark back. The landing screen probably preselects the account by that mark, which is why the move matters.

The second case is a refused switch. A second account exists on the server, and the password typed ends in a g in place of its last digit. The test uses the new builder rather than signIn, because no login must arrive. It waits for the server's "用户名或密码错误" toast and then checks four things. There is still exactly one entry. Conet.uid is the first account's. The landing screen is not finishing. The first account keeps its mark. This pins down that a failed attempt does not tear down the session that is already in use.

The third case starts with the quick account. The quick screen makes it, and the uid is saved before entering, just as the existing quick test does. A normal account then logs in and becomes entry 1 with a different uid, and the quick row loses the mark. After reloading the users with util.GetUsersData, a new quick screen should still show the same name, because it is still the device's quick account. Entering with it should produce entry 2 with the quick uid.

The fourth case is recharge after a switch. I seed the same game with its two servers as the existing recharge test does, so that the screen has something to fetch. The first account's wallet is set to 25 and the second's to 40. Opening recharge for the first shows 25. After the switch, opening it again must show 40. finishFunction must then report the uid in entry 1, not entry 0. For this I add a helper that clears WallMoney and wallet_key, asks the game to pay, builds the started BuyActivity and waits for both values and for the progress dialog to close. Clearing both values first means the wait can only succeed on what this screen fetched. The first screen is finished by hand so that it does not linger.

The fifth case is user settings after a switch. Two accounts log in in turn. A landing screen built afterwards opens user settings, and the profile must read "用户名: player14". The wait on infor and the extra idle follow the existing tabs test, since the views are filled by work posted after infor is set.

One edge is whether a login starts any activity that next would then trip over. The existing tabs test calls logIn and then expects UserSetActivity as the next start, and the quick test enters the game and then expects BuyActivity. So a login probably leaves nothing in the started queue, and the new cases rely on that the same way. Another edge is Robolectric's toast shadow. It resets between tests, so the refused case cannot be satisfied by a toast left over from elsewhere.

Every new case uses a fresh account name, player06 through player14, so they stay clear of the names the existing tests seed. The recharge case changes static state that the header names, since openRecharge clears Conet.WallMoney and Conet.wallet_key before each fetch. I do not touch the existing cases' checks. Their behaviour through the reworked helpers is the same wait and the same assertions on entry 0.

Two comments become false and need mending. The field comment says the tests check only entry 0, which no longer holds. The header should say that some tests log in more than once and check the logins by position. The logIn comment about the null view and detecting success through the list moves with the code into signIn, and it gains the note about waiting on growth.

@@ -6,7 +6,8 @@
  * games, servers, notices or apps. It then builds the screens, calls their handlers directly and
  * uses waitFor to poll the main looper until the background work has posted its results. Static
  * state in Conet, Game.gid and BuyActivity.gameList is shared across tests, so the tests that
- * change it reset or restore it themselves.
+ * change it reset or restore it themselves. Some tests log in with several accounts in turn, so
+ * the logins the game receives are kept in order and checked by their position.
  */
 package wxd.view;
 
@@ -79,8 +80,9 @@
 	private Activity game;
 	private Intent opened;// the landing screen that startMain opened
 	/**
-	 * loginReback appends one entry per login. The tests check only entry 0, and an empty list
-	 * means no login reached the game.
+	 * loginReback appends one entry per login, in the order that the game receives them.
+	 * loggedInAs checks the entry at a given position, and an empty list means no login reached
+	 * the game.
 	 */
 	private final List<String[]> logins = new ArrayList<String[]>();// pid, sessionid, uid
 
@@ -140,13 +142,28 @@
 	private void logIn(String username, String password) throws InterruptedException {
 		// The account is seeded without a security question or answer.
 		server.addAccount(username, password, null, null);
+		signIn(username, password);
+	}
+
+	/** A landing screen, built as startMain opened it, with the name and password filled in. */
+	private LandingActivity landingWith(String username, String password) {
 		LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, opened).setup().get();
 		((EditText) landing.findViewById(R.id.main_EVuserName)).setText(username);
 		((EditText) landing.findViewById(R.id.main_EVpassWord)).setText(password);
+		return landing;
+	}
+
+	/**
+	 * Logs in through a fresh landing screen with an account that the server already holds.
+	 */
+	private void signIn(String username, String password) throws InterruptedException {
+		final int before = logins.size();
+		LandingActivity landing = landingWith(username, password);
 		// The handler is called with a null view. The login runs in the background, so success is
-		// detected through the callback list.
+		// detected through the callback list. The wait is on the list growing, so that a second or
+		// later login in the same test is waited for too.
 		landing.login(null);
-		waitFor(() -> !logins.isEmpty());
+		waitFor(() -> logins.size() > before);
 	}
 
 	/** The width of the picture that an ImageView shows (0: none that is a bitmap). */
@@ -157,12 +174,28 @@
 	}
 
 	private void loggedInAs(String uid) throws InterruptedException {
-		waitFor(() -> !logins.isEmpty());
-		// Checks the first login: the pid is the server's PID, the sessionid is non-empty and the
-		// uid matches.
-		assertEquals(PlatformServer.PID, logins.get(0)[0]);
-		assertFalse(logins.get(0)[1].isEmpty());
-		assertEquals(uid, logins.get(0)[2]);
+		loggedInAs(0, uid);
+	}
+
+	/** The login at position n (0: the first in this test, or since the list was cleared) reached the game as uid. */
+	private void loggedInAs(final int n, String uid) throws InterruptedException {
+		waitFor(() -> logins.size() > n);
+		// Checks that login: the pid is the server's PID, the sessionid is non-empty and the uid
+		// matches.
+		assertEquals(PlatformServer.PID, logins.get(n)[0]);
+		assertFalse(logins.get(n)[1].isEmpty());
+		assertEquals(uid, logins.get(n)[2]);
+	}
+
+	/** Opens recharge from the game and waits until it has fetched the wallet and closed its progress dialog. */
+	private BuyActivity openRecharge() throws InterruptedException {
+		// Cleared so that the wait below can only succeed on the values that this screen fetches.
+		Conet.WallMoney = null;
+		Conet.wallet_key = null;
+		Operate.payMoney(game, 2);
+		final BuyActivity pay = Robolectric.buildActivity(BuyActivity.class, next(BuyActivity.class)).setup().get();
+		waitFor(() -> Conet.WallMoney != null && Conet.wallet_key != null && !pay.mdialog.isShowing());
+		return pay;
 	}
 
 	@Test
@@ -190,6 +223,33 @@
 	}
 
 	@Test
+	public void aSecondAccountTakesOverTheLastMarkAndReachesTheGameWithItsOwnIds() throws Exception {
+		logIn("player06", "secret06");
+		loggedInAs(Conet.uid);
+		String firstUid = logins.get(0)[2];
+		UserDao dao = new UserDao(game);
+		assertEquals(1, dao.find("player06").getIsLastTime());
+
+		logIn("player07", "secret07");
+		loggedInAs(1, Conet.uid);
+		// Each login reaches the game once, so switching accounts leaves exactly two entries.
+		assertEquals(2, logins.size());
+		assertFalse(firstUid.equals(Conet.uid));
+		assertFalse(logins.get(0)[1].equals(logins.get(1)[1]));
+		// Only the account that logged in last keeps the mark.
+		assertEquals(0, dao.find("player06").getIsLastTime());
+		assertEquals(1, dao.find("player07").getIsLastTime());
+
+		// Signing back into the first account gives the game its old uid again and moves the mark
+		// back.
+		signIn("player06", "secret06");
+		loggedInAs(2, firstUid);
+		assertEquals(firstUid, Conet.uid);
+		assertEquals(1, dao.find("player06").getIsLastTime());
+		assertEquals(0, dao.find("player07").getIsLastTime());
+	}
+
+	@Test
 	public void registerSavesTheAccountAndLogsIn() throws Exception {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		EditText name = register.findViewById(R.id.main_EVuserName);
@@ -206,6 +266,22 @@
 		User saved = new UserDao(register).find("newplayer");
 		assertEquals("secret01", saved.getPassword());
 		assertEquals(1, saved.getIsLastTime());
+	}
+
+	@Test
+	public void aRefusedSwitchKeepsTheAccountThatIsLoggedIn() throws Exception {
+		logIn("player08", "secret08");
+		String uid = Conet.uid;
+		server.addAccount("player09", "secret09", null, null);
+		// The last character is a letter g in place of the digit 9, so the server must refuse it.
+		LandingActivity landing = landingWith("player09", "secret0g");
+		landing.login(null);
+		toastIs("用户名或密码错误");
+		// The refused attempt never reaches the game, and the account that is logged in stays.
+		assertEquals(1, logins.size());
+		assertEquals(uid, Conet.uid);
+		assertFalse(landing.isFinishing());
+		assertEquals(1, new UserDao(game).find("player08").getIsLastTime());
 	}
 
 	@Test
@@ -267,6 +343,30 @@
 		assertEquals(name, again.tvUserName.getText().toString());
 		again.GoGameClick(null);
 		loggedInAs(uid);
+	}
+
+	@Test
+	public void theQuickAccountStaysOfferedAfterAnotherAccountLogsIn() throws Exception {
+		final QuickGameActivity first = Robolectric.buildActivity(QuickGameActivity.class).setup().get();
+		waitFor(() -> first.tvUserName.getText().length() > 0);
+		String name = first.tvUserName.getText().toString();
+		String quickUid = Conet.uid;
+		first.GoGameClick(null);
+		loggedInAs(quickUid);
+
+		logIn("player12", "secret12");
+		loggedInAs(1, Conet.uid);
+		assertFalse(quickUid.equals(Conet.uid));
+		assertEquals(0, new UserDao(game).find(name).getIsLastTime());
+
+		// The quick game screen still offers the quick account, and entering with it switches
+		// back to the quick uid.
+		util.GetUsersData(game);
+		QuickGameActivity again = Robolectric.buildActivity(QuickGameActivity.class).setup().get();
+		assertEquals(name, again.tvUserName.getText().toString());
+		again.GoGameClick(null);
+		loggedInAs(2, quickUid);
+		assertEquals(3, logins.size());
 	}
 
 	@Test
@@ -382,6 +482,33 @@
 	}
 
 	@Test
+	public void rechargeAfterASwitchShowsAndReportsTheNewAccount() throws Exception {
+		server.addGame("1012", "示例游戏", "10", "元宝", "0");
+		server.addServer("1012", "1区", 1, 1);
+		server.addServer("1012", "2区", 2, 2);
+		logIn("player10", "secret10");
+		server.setWallet("player10", "25");
+		openRecharge().finish();
+		assertEquals("25", Conet.WallMoney);
+
+		logIn("player11", "secret11");
+		server.setWallet("player11", "40");
+		final List<String> finished = new ArrayList<String>();
+		Operate.setOperateGame(new OperateGame() {
+			public void payFinish(String result) {
+				finished.add(result);
+			}
+		});
+		BuyActivity pay = openRecharge();
+		// The wallet is fetched again for the account that logged in last.
+		assertEquals("40", Conet.WallMoney);
+		pay.finishFunction();
+		// payFinish runs once, with the uid of the second login and not the first.
+		assertEquals(Arrays.asList(logins.get(1)[2]), finished);
+		assertTrue(pay.isFinishing());
+	}
+
+	@Test
 	public void noticesListPageByPageAndOpenTheirDetail() throws Exception {
 		server.addGame("1012", "示例游戏", "10", "元宝", "0");
 		// Four notices against a first page of three rows, so loading more adds exactly one.
@@ -532,6 +659,21 @@
 	}
 
 	@Test
+	public void userSettingsShowTheAccountThatLoggedInLast() throws Exception {
+		logIn("player13", "secret13");
+		logIn("player14", "secret14");
+		loggedInAs(1, Conet.uid);
+		LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, opened).setup().get();
+		landing.findViewById(R.id.top_include_userset).performClick();
+		final UserSetActivity set = Robolectric.buildActivity(UserSetActivity.class, next(UserSetActivity.class)).setup().get();
+		waitFor(() -> set.infor != null);
+		// As in the tabs test, the views are filled by work posted after infor is set.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("用户名: player14", ((TextView) set.findViewById(R.id.user_set_tvUserName)).getText().toString());
+		assertEquals("密保问题: 未设置", ((TextView) set.findViewById(R.id.user_set_tvQuestion)).getText().toString());
+	}
+
+	@Test
 	public void aPlatformThatCannotBeReachedClosesTheProgressAndSaysSo() throws Exception {
 		// The server is stopped first, so every request in this test fails.
 		server.stop();
